QR codes on this printer always come out at one fixed size, so codes carrying a lot of data get tiny modules that are hard to scan. Let a caller choose the size per driver instance, refusing sizes the printer cannot lay out cleanly. Without a choice, output stays as today.

Today getQrCode asks the generator for a bitmap of QR_SIZE by QR_SIZE and hands the same two values to printImage. QR_SIZE is a private constant of 160, so nothing outside the class can influence it. The square is the same whether the text is ten characters or several hundred, and since a longer text needs more modules, each one shrinks. At some length the modules are only a dot or two wide, which is poor for a receipt that someone is meant to scan.

I want the size to be a property of the driver instance, starting at QR_SIZE. Making the constant itself public and mutable would be shorter, but one caller's choice would then change every other driver in the process, and there would be no place to reject a bad value. Changing the parameters of getQrCode is worse, because it overrides an inherited method. A setter beside it leaves that signature alone, and both the generator call and the printImage call read the same field, so the dimensions cannot drift apart.

The limits follow from the raster format. The comment in printImage describes 8-dot bands and a rounded width, so I accept only positive multiples of 8. A size of 162 would probably be padded to 168, and I cannot be sure the generator lays out its bytes with the same rounding. The upper limit is getDotsPerLine, since a code wider than the line cannot print whole; I believe that is 360 here, but it should be checked. Anything else raises IllegalArgumentException and leaves the earlier size in force.

With no call to the setter, a code is still 160 by 160, 20 bands and 3200 bytes of bitmap, framed by centre and left alignment. After choosing 240, the same text gives 240 by 240, 30 bands and 7200 bytes, where at present 160 is the only possible result. A test should pin the default bytes, compare the 240 output with the framed printImage result for a 240 bitmap, and check that 0, -8, 162 and the first multiple of 8 above the line width are refused. It should also show that a second instance keeps 160 after the first is changed.

@@ -91,10 +91,15 @@
     private static final byte[] spaceSequence = {0x20};
 
     /**
-     * Used as both width and height of the generated QR bitmap. With printImage's rounding, 160
+     * Default width and height of the generated QR bitmap. With printImage's rounding, 160
      * gives w = 160 and h = 20 bands, so the generator must return at least 160 * 20 = 3200 bytes.
      */
     private static final int QR_SIZE = 160;
+
+    /**
+     * Width and height in dots of the QR codes printed by this instance.
+     */
+    private int qrSize = QR_SIZE;
 
     /**
      * Private, so instances come only from getInstance.
@@ -453,17 +458,30 @@
         return status;
     }
 
+    /**
+     * Set the size of the QR codes printed by this instance.
+     *
+     * @param size The width and height in dots, a positive multiple of 8 that fits into
+     *             {@link #getDotsPerLine()}.
+     */
+    public void setQrSize(int size) {
+        if (size <= 0 || size % 8 != 0 || size > getDotsPerLine()) {
+            throw new IllegalArgumentException("Unsupported QR code size: " + size);
+        }
+        qrSize = size;
+    }
+
     @Override
     public byte[] getQrCode(String qrCode, QR_CODE_TYPE qrCodeType) throws EKasaException {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The bitmap is sized QR_SIZE by QR_SIZE and passed to printImage with the same
+            // The bitmap is sized qrSize by qrSize and passed to printImage with the same
             // dimensions, so both must change together.
-            byte[] bmp = QRCode.generateQRCodeImage(qrCode, QR_SIZE, QR_SIZE, qrCodeType);
+            byte[] bmp = QRCode.generateQRCodeImage(qrCode, qrSize, qrSize, qrCodeType);
             // Centring before the image and resetting to left after it leaves any following text
             // left-aligned, whatever alignment was active before.
             baos.write(getAlignment(PRINT_ALIGNMENT.CENTER));
-            baos.write(printImage(QR_SIZE, QR_SIZE, bmp));
+            baos.write(printImage(qrSize, qrSize, bmp));
             baos.write(getAlignment(PRINT_ALIGNMENT.LEFT));
             return baos.toByteArray();
         } catch (EKasaException e) {
